The 活动圈动态 test checks each finished step only on the screen that performed it. It sees btn_sign relabelled or hidden, and btn_evaluate hidden, on the same activity instance. Nothing shows that a freshly opened detail or handling screen reads that state back from the stored record. The handling dialog is also never cancelled, so nobody checks that a cancelled, half-typed handling leaves the alert alone. Only the rating dialog gets a cancel check, and that check looks at the stars, not at what was stored. The test should cover these cases too, so a screen that merely remembers its own clicks cannot pass.

The test walks one alert, fm-0001, through the whole flow: the message list, the detail screen, signing, handling, both history lists, the handling detail and a rating. After each action it waits on the screen that performed the action. After signing, the button is relabelled 受理. After handling, it becomes GONE. After rating, btn_evaluate becomes GONE. Two stored-record reads check the results: state "3" after handling, and appraiseScore plus appraiseRemark after rating.

The weakness is that every visual check runs against the activity instance that did the work. An activity could flip its own button after a successful post and still show 签收 or the evaluate button when it is opened again from the stored record. The test would stay green in that case. The first detail screen already loads the alert asynchronously (the test waits for 孙某某 to appear), so the screen does render from stored data. Opening a second copy after each step is therefore a real check, not a repeat.

The second gap is cancellation. The rating dialog has a "cancel does not count" check: stars are tapped at 2.3/5, the dialog is cancelled, and the reopened dialog must say 请选择评分. But that check only looks at the dialog's own state, never at the stored record or at btn_evaluate. The handling dialog has no cancel check at all. A handling dialog that posted on dismiss, or that kept the typed opinion for the next opening, would go unnoticed.

For reopening I want a small generic helper that takes the live screen and starts a fresh copy with the same intent. It goes through the existing start helper, so the class-name assertion in start still guards it. I take the class from screen.getClass() and cast it to Class<T>, which needs an unchecked suppression in the same way start already has one. Reusing screen.getIntent() is simpler than keeping every intent in a local. It is also exactly what the app would be handed if the user came back in, because the detail intent carries the id fm-0001 and the handling intent carries the record id and type 0.

I also want two small read helpers. One returns the stored state of fm-0001, and the other returns the stored handling record for an id. The test reads these records more often now, and each read today is a long TestUsers.post(...).getJSONObject("data") chain. The existing assertEquals("3", ...) and the final record read switch to the helpers, and they check exactly the same values as before.

After signing, I record the stored state with the new helper but do not assert its value. Nothing in the test tells me what the signed state is called, and guessing would make the test brittle. Then a fresh detail screen is opened. I wait for the name 孙某某, following the same pattern as the original detail check, and assert that btn_sign reads 受理. Under the present lines, a detail screen that always rendered 签收 on load would pass. With the new lines it fails at this assertion.

Next comes the cancelled handling. I click btn_sign on the original detail, type a throwaway opinion into handle_opinion, and cancel the dialog. Afterwards the button must still read 受理 and still be VISIBLE, and the stored state must equal the value recorded right after signing. Only then does the real handling dialog open. The existing check that committing with an empty field toasts 请输入受理内容 now does double duty: if the cancelled draft carried over into the new dialog, that toast would not appear. This mirrors the rating dialog's rule that a dismissed dialog leaves nothing behind, and it does so without asserting on an empty string.

After handling succeeds and the stored state is "3", I open another fresh detail screen, wait for the name, and assert that btn_sign is GONE there too. The later history clicks still go through the original detail and shadowOf(detail).getNextStartedActivity(). Opening the extra copies is done with Robolectric.buildActivity, not by starting an activity from detail, so they leave nothing in detail's started-activity queue. The sign and handle history intents are still the next ones taken.

For the rating cancel, I read the handling record's appraiseScore before tapping the stars on the first dialog. I keep the raw value, whatever it is, because the test has no basis for saying whether an unrated record stores null, an empty value or zero. After first.cancel(), btn_evaluate must still be VISIBLE and appraiseScore must still equal that earlier value. A tap at 2.3/5 that leaked into storage, which would likely come out as 2.5, would now fail here rather than slip past. The existing comment about the 2.3/5 tap and the reopened dialog stays true, because those lines are unchanged. I add one comment for the new checks.

I pull the handling id from handleIntent into a local before that point, since the final read uses it as well. The final checks stay as they are: 3.5 and 处置及时. After them, a fresh handling detail is opened with reopen(handle). I wait until detail_follow_movable_handle_content shows 已通知南京警方落地核查 and assert that btn_evaluate is GONE. Today a handling detail that showed the evaluate button on every load would pass. With the new lines it fails.

I considered writing these as separate test methods. Each of them needs the alert signed, handled and rated first, and the stored records change as the test goes. Splitting them would mean either repeating the whole walk or relying on test order, which JUnit does not guarantee. Keeping them inline, at the point where the state they check has just been reached, is more honest and cheaper.

I also considered asserting the reopened button label with StandIn.await instead of a plain assertion after waiting for the name. But waiting on the label would give a wrong first render time to correct itself, and it would hide the very bug the check is after. The original test waits on the name and then asserts 签收 directly, so the new checks follow that pattern.

The lambdas passed to StandIn.await capture the new locals signed, handled and rated. All of them are assigned once, so they are effectively final. Nothing outside the test method changes meaning. start and row keep their signatures, tapStars is untouched, and no check is dropped or loosened. The file header comment gains a sentence so that it still describes what the test checks.

One risk remains and is worth stating. The new handling-cancel check assumes the app builds a fresh handling dialog, or clears the field, on each click, and this still has to be checked against the detail activity. If the app reuses the dialog and keeps the text, the existing 请输入受理内容 assertion will now fail. That would point at a real defect rather than at the test.

@@ -4,6 +4,8 @@
  * From the detail screen the test opens the sign and handling history lists, opens a handling
  * record, and rates it through a dialog. The star bar in that dialog is tapped at a computed x
  * position. Results are checked on screen and through TestUsers.post reads of the stored records.
+ * Each finished step is also checked on a freshly reopened copy of its screen, and cancelled
+ * dialogs must leave the button and the stored record as they were.
  */
 package com.dordator.android.spsp.app.activitys.FollowMovable;
 
@@ -53,6 +55,12 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** 用同一个 intent 重新打开 screen：状态要从存储读回，而不是只留在原来的页面上 */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T reopen(T screen) {
+        return start(screen.getIntent(), (Class<T>) screen.getClass());
+    }
+
     /** 等列表 listId 出现文字 text，回答它所在的行 */
     private static View row(Activity screen, String text) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -66,6 +74,16 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** 存储里告警 fm-0001 的状态 */
+    private static String alertState() {
+        return TestUsers.post("followMovable/detail", "id", "fm-0001").getJSONObject("data").getString("state");
+    }
+
+    /** 存储里的办理记录 */
+    private static JSONObject handleRecord(String id) {
+        return TestUsers.post("followMovableHandle/detail", "id", id).getJSONObject("data");
     }
 
     @Test
@@ -87,6 +105,19 @@
         // handling dialog instead.
         StandIn.await(() -> "受理".equals(text(detail, R.id.btn_sign)));
         assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
+        String signedState = alertState();
+        // A freshly opened detail reads the signed state back from storage and offers 受理 at once.
+        FollowMovableDetailActivity signed = reopen(detail);
+        StandIn.await(() -> "孙某某".equals(text(signed, R.id.detail_follow_movable_name)));
+        assertEquals("受理", text(signed, R.id.btn_sign));
+        // 写了意见又关掉的受理弹窗不算：按钮仍是受理，存储里的状态不变，草稿也不带到下一次
+        detail.findViewById(R.id.btn_sign).performClick();
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        ((EditText) dropped.findViewById(R.id.handle_opinion)).setText("草稿，不提交");
+        dropped.cancel();
+        assertEquals("受理", text(detail, R.id.btn_sign));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_sign).getVisibility());
+        assertEquals(signedState, alertState());
         detail.findViewById(R.id.btn_sign).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.handle_btn_commit).performClick();
@@ -96,7 +127,11 @@
         // Once handling succeeds, the button is hidden, and the stored alert reports state "3".
         StandIn.await(() -> detail.findViewById(R.id.btn_sign).getVisibility() == View.GONE);
         assertEquals("受理成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", TestUsers.post("followMovable/detail", "id", "fm-0001").getJSONObject("data").getString("state"));
+        assertEquals("3", alertState());
+        // 重新打开详情：已受理的告警不再给出签收/受理按钮
+        FollowMovableDetailActivity handled = reopen(detail);
+        StandIn.await(() -> "孙某某".equals(text(handled, R.id.detail_follow_movable_name)));
+        assertEquals(View.GONE, handled.findViewById(R.id.btn_sign).getVisibility());
 
         detail.findViewById(R.id.detail_follow_movable_sign_record).performClick();
         Intent signs = shadowOf(detail).getNextStartedActivity();
@@ -114,6 +149,8 @@
         StandIn.await(() -> "已通知南京警方落地核查".equals(text(handle, R.id.detail_follow_movable_handle_content)));
         assertEquals("赵警官", text(handle, R.id.detail_follow_movable_handle_name));
 
+        String handleId = handleIntent.getStringExtra("id");
+        String unrated = handleRecord(handleId).getString("appraiseScore");
         // 打过星后关掉的评价弹窗不算：重新打开时星为空
         handle.findViewById(R.id.btn_evaluate).performClick();
         Dialog first = ShadowDialog.getLatestDialog();
@@ -121,6 +158,9 @@
         // must again report that no score was chosen.
         tapStars(first, 2.3f / 5);
         first.cancel();
+        // The cancelled dialog neither hides the evaluate button nor stores a score.
+        assertEquals(View.VISIBLE, handle.findViewById(R.id.btn_evaluate).getVisibility());
+        assertEquals(unrated, handleRecord(handleId).getString("appraiseScore"));
         handle.findViewById(R.id.btn_evaluate).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
         ((EditText) rate.findViewById(R.id.evaluate_content)).setText("处置及时");
@@ -131,9 +171,13 @@
         rate.findViewById(R.id.evaluate_btn_commit).performClick();
         StandIn.await(() -> handle.findViewById(R.id.btn_evaluate).getVisibility() == View.GONE);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        JSONObject record = TestUsers.post("followMovableHandle/detail", "id", handleIntent.getStringExtra("id")).getJSONObject("data");
+        JSONObject record = handleRecord(handleId);
         assertEquals("3.5", record.getString("appraiseScore"));
         assertEquals("处置及时", record.getString("appraiseRemark"));
+        // 重新打开办理详情：已评价的记录不再给出评价按钮
+        FollowMovableHandleDetailActivity rated = reopen(handle);
+        StandIn.await(() -> "已通知南京警方落地核查".equals(text(rated, R.id.detail_follow_movable_handle_content)));
+        assertEquals(View.GONE, rated.findViewById(R.id.btn_evaluate).getVisibility());
     }
 
     /** 在评价弹窗的星条上点宽度的 part 处 */
